When a verification code is sent and the resend countdown misbehaves, the log tells us almost nothing. The presenter records neither the request nor the result code, and it is silent about countdowns starting, ending or running over each other. Messages that find no view vanish without trace, and an interrupt leaves a bare stack trace with no context. We want the log to show what happened to each send and each countdown, including overlaps and dropped messages, without a line every second and without user data. What the user sees, and the countdown's timing, must stay as they are.

The sending path has three points where something can go wrong, and only one of them leaves any trace. The response callback shows the server's message and starts a ClassCut thread when the code is 0. The handler acts on a message only if getView() is not null. The thread loops while timeNumber is above zero and prints a stack trace when it is interrupted. If a user says the countdown ran too fast, or never appeared, the log cannot say whether the request was answered, which code came back, or how many countdowns were alive.

The case I most want to make visible is overlap. Every response with code 0 starts a new thread, and each thread decrements the same timeNumber. Nothing in the callback checks whether a countdown is already under way, so two successful sends close together give two threads sharing one number. The view probably disables its button during the countdown, which would make this rare, but that has to be checked in each view. A warning in the log answers the question directly when it does happen.

Take a second success arriving when the first countdown has 40 seconds left. Under the present lines both threads take one off each second, so zero comes after roughly 20 more seconds and the log is empty. Whichever thread sees zero posts message 2 and puts timeNumber back to 60. The other one typically wakes after that, takes it to 59 and carries on posting ticks for almost another minute. With the new lines, the second thread logs that it started with timeNumber=40 and warns that 2 countdowns share the number. The first to finish logs its duration and "still running: 1", which explains the late ticks.

I record the overlap and do not prevent it. Refusing a second thread or restarting the count would alter what the user sees, and that deserves a decision of its own. The overlap test uses a counter of running threads and not a comparison of timeNumber with 60, because timeNumber is exactly what becomes unreliable when threads share it. The counter is an AtomicInteger, since the worker threads themselves raise and lower it. It belongs to the presenter instance, because two separate presenters do not share a timeNumber and should not set off the warning.

The countdown number is different: it is static. LoginPresenterImpl and EmplyeePresenterImpl both extend this class, so their lines land under the same tag, and a number restarting at 1 in each instance would be ambiguous. It is taken in a field initialiser of ClassCut, so its implicit no-argument constructor stays and new ClassCut() still compiles as it stands. Start, overlap, interrupt and end lines all carry that number, which lets me follow one thread through mixed output.

For duration I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can change the wall clock in the middle of a countdown. It also keeps counting while the device is in deep sleep. A normal run should therefore log a little over 60000 ms, a much shorter one points to overlap, and a much longer one suggests the device was asleep or the thread was held up. The start line prints timeNumber too, which catches the narrow case of a thread starting after another has reached zero but before it has put 60 back.

For messages that find no view, a line per message would repeat itself every second. If the view goes away with 10 ticks still to come, 11 messages are dropped, counting the end message. I log the first one with its what value, then a single total when message 2 arrives, and reset the count there. The total is logged even if a view has come back by then, because the check on message 2 does not depend on the view. A plain int is enough, as only handleMessage touches it and a handler delivers its messages on one thread. With overlapping countdowns the total is split at the first end message, which I accept.

On the request side I log that sendCode was called and later the result code. For a refusal with code 3, today there is only the toast; afterwards the log reads "sendCode requested" and "sendCode result: code=3", with no countdown line following. A request with no result line points to a failure before onResponse. The result line comes before showToast, so it survives if the view call throws. I leave out the map and the server's message on purpose, since the map probably carries a phone number.

The interrupt branch keeps its behaviour: the loop goes round again without decrementing, so the same count is posted once more. Only the reporting differs, with a warning that holds the countdown number, the remaining count and the exception in place of printStackTrace(). The comment on ClassCut says an interrupt is only printed, so that wording has to follow.

A test should pin down that the sequence of posted messages is unchanged: from 60, sixty ticks and then one end message. Beyond that, it should check that two runs on one presenter give one overlap warning, that a single run gives none, and that a detached view yields one first-drop line and one total. Log and SystemClock are Android classes, so a plain JVM test probably needs shadows or stubs for them.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenrevex.jixiaowei.base.BasePresenter;
 import com.zenrevex.jixiaowei.bean.BaseBean;
@@ -16,11 +18,28 @@
 import com.zenrevex.jixiaowei.presenter.SendCodePresenter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 验证码-业务实现类实现类
  */
 public class SendCodePresenterImpl<V extends SendCodePresenter.View> extends BasePresenter<V> implements SendCodePresenter.Presenter {
+
+    private static final String TAG = "SendCodePresenter";
+    /**
+     * Numbers the countdowns across all presenters, so that their log lines can be told apart.
+     */
+    private static final AtomicInteger sCountDownCount = new AtomicInteger();
+    /**
+     * Countdown threads of this presenter that are running now. More than one means that they
+     * share timeNumber and it falls too fast. Used for logging only.
+     */
+    private final AtomicInteger mRunningCountDowns = new AtomicInteger();
+    /**
+     * Messages that found no view since the last end message. Touched only by the handler and
+     * used for logging only.
+     */
+    private int mDroppedMessages = 0;
 
     public SendCodePresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
@@ -35,9 +54,12 @@
      */
     @Override
     public void sendCode(Map<String, Object> map) {
+        // The request values and the server message may hold user data, so they are not logged.
+        Log.i(TAG, "sendCode requested");
         invoke(mApiService.sendCode(map), new Callback<BaseBean>() {
             @Override
             public void onResponse(BaseBean data) {
+                Log.i(TAG, "sendCode result: code=" + data.getCode());
                 getView().showToast(data.getMsg());
                 if (data.getCode() == 0) {
                     getView().startCountDown();// 开始 计时
@@ -56,6 +78,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (getView() == null) {
+                mDroppedMessages++;
+                // Only the first one is logged, the rest would repeat it every second.
+                if (mDroppedMessages == 1) {
+                    Log.d(TAG, "No view, dropping countdown messages from what=" + msg.what);
+                }
+            }
+            if (msg.what == 2 && mDroppedMessages > 0) {
+                Log.d(TAG, "Countdown messages dropped without a view: " + mDroppedMessages);
+                mDroppedMessages = 0;
+            }
             if (getView() != null) {
                 switch (msg.what) {
                     case 1:
@@ -73,23 +106,37 @@
 
     /**
      * Posts message 1 and sleeps one second for each remaining count, so from 60 it posts 60 ticks
-     * before posting message 2. An interrupt is only printed and the loop carries on.
+     * before posting message 2. An interrupt is only logged and the loop carries on. The start and
+     * the end are logged too, with a warning if another countdown is still running.
      */
     class ClassCut implements Runnable {
 
+        private final int mRunId = sCountDownCount.incrementAndGet();
+
         @Override
         public void run() {
+            long startedAt = SystemClock.elapsedRealtime();
+            int running = mRunningCountDowns.incrementAndGet();
+            Log.i(TAG, "Countdown " + mRunId + " started, timeNumber=" + timeNumber);
+            if (running > 1) {
+                Log.w(TAG, "Countdown " + mRunId + " overlaps, " + running
+                        + " countdowns share timeNumber");
+            }
             while (timeNumber > 0) {
                 try {
                     mHandler.sendEmptyMessage(1);
                     Thread.sleep(1000);
                     timeNumber--;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Countdown " + mRunId + " interrupted, timeNumber=" + timeNumber, e);
                 }
             }
             mHandler.sendEmptyMessage(2);
             timeNumber = 60;
+            int stillRunning = mRunningCountDowns.decrementAndGet();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.i(TAG, "Countdown " + mRunId + " ended after " + elapsed
+                    + " ms, still running: " + stillRunning);
         }
     }
 }
